Opening the official documents screen asks the server for the first tab's page 1 twice: once when the first tab is added as selected and again right after the tab loop. The tab rebuild is also not safe to run a second time. The old tabs stay in the strip, so new tabs are appended after them, and selecting the new first tab can look past the end of the rebuilt lists. When the server returns no tabs, the list keeps showing rows from a tab that no longer exists. Each delivery of tabs should leave exactly the new tabs on screen, with one first-page request and no stale rows.

The tab listener in setUp already does everything needed when a tab becomes selected. It stops the spinners and skips the tab already on display. It then shows that tab's adapter and, if the adapter is empty, resets its page counter to 1 and asks the presenter for the first page. onGetAllTabsDone fills tabToKey, tabToPage and tabToAdapter, and for i == 0 it adds the tab as selected. The adapter is stored before addTab, so that selection fires onTabSelected while index 0 already exists.

After the loop, onGetAllTabsDone repeats the same work by hand. It sets latTabSelectedPosition to 0, sets the adapter again and calls getTabData again. Take two tabs keyed "a" and "b" on first open. latTabSelectedPosition starts at -1, so adding tab 0 selected runs onTabSelected and requests ("a", 1, 20). The block after the loop then requests ("a", 1, 20) a second time. Both responses arrive as page 1, so each clears and refills the adapter and sets the next page to 2. Nothing looks wrong on screen, but every visit costs a duplicate request.

The rebuild is the more serious problem. The method clears the three lists as if it expects to run more than once, and the presenter can probably deliver tabs again. Yet tlTabs.removeAllTabs() is only called in the no-tabs branch. Suppose the same two tabs arrive a second time. The strip still holds the old two tabs, so addTab appends the new first tab at position 2 and selects it. onTabSelected sees position 2, which differs from the remembered 0. It then calls tabToAdapter.get(2) while that list holds a single entry. That IndexOutOfBoundsException is thrown inside the listener with nothing to catch it. Even if it did not throw, the strip would show four tabs for two lists of data.

The no-tabs branch has a smaller problem of the same kind. It clears the lists and empties the strip, but rvList keeps its adapter, so the rows of a vanished tab stay on screen. Refresh does nothing in that state because the selected position is -1. Nothing but a later delivery of tabs can replace those rows.

My fix puts the rebuild in the right order. The method first empties the strip with removeAllTabs, resets latTabSelectedPosition to -1, and then clears the three lists. removeAllTabs only drops the selection; it does not dispatch a select callback, so nothing reads the lists while they are being cleared. In the empty branch I detach the adapter with rvList.setAdapter(null) instead of leaving the old one. removeAllTabs no longer needs to be called there. In the filled branch the loop stays as it is. The strip is now empty and the remembered position is -1, so adding tab 0 as selected always fires onTabSelected at position 0. That call sets the adapter and issues the single first-page request. The block after the loop goes away entirely.

The code suggests another approach: keep the block after the loop and add every tab unselected. I reject it because TabLayout does not select a tab that is added with setSelected false. getSelectedTabPosition would stay -1, refresh and load-more would do nothing, and the strip would show no selection. Another option is to guard the trailing request behind a check on the adapter's size. That would still set the adapter twice, and the request would depend on timing instead of on one path. Letting the listener own the first load also matches how every later tab switch already works.

Several comments now need mending. The field comment on latTabSelectedPosition should say the value returns to -1 on every rebuild. The comment on the empty branch should no longer say the list keeps its adapter. The comment at addTab should explain that the selection runs the first load. The onTabSelected comment about fetching only an empty tab stays true. I extend it to note that this is also how a freshly built first tab gets its page 1.

For edge cases, a single tab still works: the loop runs once and the selection fires once. With as many tabs as tab_count or more, the mode becomes scrollable. That is set before any tab is added, so the order does not matter. A response still in flight from before a rebuild is routed by key. If its key survives the rebuild, it fills the new adapter for that key. If not, indexOf returns -1, tabToPage.set throws, and the existing catch in onGetTabDataDone swallows it, as it does today. Spinners left from the old tab are stopped by onTabSelected, as on any switch.

A test should use a mocked presenter. Deliver two tabs and check that getTabData("a", 1, 20) is called exactly once and that the strip has two tabs with position 0 selected. Deliver the same two tabs again and check that there is no exception, the strip still has two tabs, and exactly one more page-1 request is made. Then deliver an empty list and check that the strip is hidden and rvList has no adapter.

@@ -61,8 +61,9 @@
     LinearLayout llRoot;
 
     /**
-     * Position of the tab whose adapter is showing; the starting value of -1 never matches a real
-     * tab, so the first selection always runs the setup.
+     * Position of the tab whose adapter is showing; -1 never matches a real tab. It starts at -1
+     * and is set back to -1 on every rebuild of the tabs, so the first selection after that always
+     * runs the setup, which is also the only place a tab's first page is requested.
      */
     private volatile int latTabSelectedPosition = -1;
 
@@ -169,7 +170,8 @@
                 latTabSelectedPosition = tab.getPosition();
                 rvList.setAdapter(tabToAdapter.get(latTabSelectedPosition));
                 // Only an empty tab is fetched, starting again from page 1; a tab visited before
-                // keeps its rows and its next-page counter.
+                // keeps its rows and its next-page counter. A freshly built first tab is always
+                // empty, so this is also where it gets its page 1.
                 if (tabToAdapter.get(latTabSelectedPosition).getData().size() == 0) {
                     tabToPage.set(latTabSelectedPosition, 1);
                     mPresenter.getTabData(tabToKey.get(latTabSelectedPosition),
@@ -193,15 +195,20 @@
 
     @Override
     public void onGetAllTabsDone(List<TabResponse.TabData> tabs) {
+        // The old tabs leave the strip and the remembered position is reset before the lists are
+        // refilled, so a rebuild neither appends tabs after the old ones nor mistakes the new
+        // first tab for the one shown before.
+        tlTabs.removeAllTabs();
+        latTabSelectedPosition = -1;
         tabToKey.clear();
         tabToPage.clear();
         tabToAdapter.clear();
 
-        // With no tabs the strip is hidden and emptied, and the list keeps whatever adapter it
-        // had.
+        // With no tabs the strip is hidden and the list is emptied, since its adapter belonged to
+        // a tab that no longer exists.
         if (tabs == null || tabs.size() == 0) {
             tlTabs.setVisibility(View.GONE);
-            tlTabs.removeAllTabs();
+            rvList.setAdapter(null);
             return;
 
         } else {
@@ -262,16 +269,11 @@
                 // The adapter is stored before addTab because selecting a tab reads its adapter by
                 // position.
                 tabToAdapter.add(adapter);
-                // Only the first tab is added as selected.
+                // Only the first tab is added as selected. The strip was emptied and the position
+                // reset above, so this selection runs onTabSelected at position 0, which shows the
+                // first tab's adapter and makes the one request for its page 1.
                 tlTabs.addTab(tlTabs.newTab().setText(label), i == 0);
             }
-
-            // getSelectedTabPosition() is 0 at this point because the first tab was added
-            // selected, so both indexes refer to tab 0.
-            latTabSelectedPosition = 0;
-            rvList.setAdapter(tabToAdapter.get(latTabSelectedPosition));
-            mPresenter.getTabData(tabToKey.get(latTabSelectedPosition),
-                    tabToPage.get(tlTabs.getSelectedTabPosition()), mNum);
         }
     }
 
